The publisher claims dialog always opens at 300 by 300 pixels, whatever it has to show. Long claims are cut off at the right and a longer list shows only its first rows, so the user has to resize or scroll every time just to read it. The dialog should open large enough for its publisher id and claims, within sensible limits and never larger than the screen. Content that fits today's window should still open at today's size. Where a claim is still partly out of view, hovering over it should reveal its full text.

The cause is in showDlg. Once the components are built it calls setSize with two constants, both 300, and then centres and shows the window. Nothing between building and showing asks the components how much room they want, so a dialog with two short claims and one with forty long ones open at exactly the same size. The scroll pane around the list has its vertical bar set to appear as needed, so nothing is lost for good, but the user has to work to see it.

This dialog exists only to let someone read a publisher id and its claims. Opening at a size that hides the text defeats that purpose, and since a new dialog is made for each viewing, any resizing by hand is probably repeated each time.

Simply raising the two constants is the obvious shortcut, and I reject it. A larger fixed window is mostly empty for a publisher with one claim and still too small for some other publisher. The content varies, so the size has to follow the content, with 300 by 300 kept as the floor. That also keeps the present look for every dialog whose content already fits.

Swing can do the measuring. Calling pack makes the window displayable and gives it its preferred size including borders, which a plain getPreferredSize before the window has a peer would not account for. After that I clamp the width and height and call setSize once more. This has to happen after initComponents and before centerOnCoreWnd, so that centring probably works from the final size, as it does with the fixed one.

The upper limits need some thought. For width I take 800 pixels, because a single very long claim should not stretch the dialog across a wide monitor. For height I would rather count rows than pixels: the list asks for as many visible rows as there are claims, up to 20. When there are more than 20, the scroll pane sees that the list is taller than its viewport and includes the width of the vertical bar in its preferred size, so the bar does not steal room from the text. Both dimensions are also held to the screen size, which matters on small displays.

Some values make this concrete. If the content packs to 520 by 240, today's code still gives 300 by 300, while the new code gives 520 by 300: the width follows the content and the height rises to the floor. If it packs to 1100 by 560 on a 1920 by 1080 screen, the result is 800 by 560. If it packs to 220 by 180, the result is 300 by 300, the same as now. With 25 claims the list asks for 20 rows, and with 3 claims it asks for 3.

An empty Vector is a trap. When a JList has no elements and no fixed cell size, it reports a preferred viewport width of 256 pixels regardless of content. Together with the label beside it, that could push an empty dialog past 300 pixels wide, so the dialog with nothing in it would be the one that grows for no reason. I therefore have the list report its plain preferred size when its model is empty, which leaves the floor in charge.

The width limit means some claims can still be cut off, and the user can also shrink the window. For those cases I want the full claim as a tool tip. It should appear only when it adds something: if the list is not scrolled sideways and the claim's rendered width fits the visible width, there is no tip. A claim 650 pixels wide in a list showing 480 gets one, and a claim 300 pixels wide in the same list does not, unless the list is scrolled to the right and its beginning is hidden.

Two details of JList matter for that tip. locationToIndex returns the nearest row even when the mouse is in the blank area under the last claim, so I check that the cell bounds really contain the point; otherwise the last claim would pop up over empty space. The width has to come from the cell renderer, because the bounds of a cell span the whole list and not just its text. I also register the list with ToolTipManager explicitly, since not every Swing version does it in the constructor and registering twice is harmless.

Both the tool tip and the empty-list rule belong to the list itself, so a small private nested subclass of JList holds them, and the dialog only chooses how many rows to ask for. The font and single selection stay as they are. None of this needs a new text key: the tip is the claim's own toString text, so the I18N resources stay untouched. A null element gives no tip instead of throwing.

For callers the constructor and showDlg keep their signatures. The dialog is created either with a CoreWnd parent or with null, and is then shown through showDlg; neither route depends on the number 300. What they notice is only a larger window when the content calls for it, plus the tips. The two size constants are private, so I can rename them to say that they are now minimums, and their comment, which promises a fixed window, has to change with them.

A test needs a display, because pack creates a real window. It should pin down that short content and an empty Vector both give 300 by 300, assuming an ordinary font and a short id, that a very long claim stops at 800 wide on a larger screen, and that 25 claims ask for 20 visible rows. For the tips it should check a wide claim, a narrow one, a narrow one with the list scrolled sideways, and a point below the last row. One small blemish remains: when the width limit forces a horizontal bar, that bar covers part of the last row, so a vertical bar may appear too. I accept that, since the text is still reachable.

@@ -11,11 +11,14 @@
 import core.base.CoreWnd;
 import core.util.I18N;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 
 import nlk.soup.utils.SoupUtils;
 
@@ -41,11 +45,21 @@
     private Vector _claims;
 
     /**
-     * Applied by showDlg after the components are added, giving a fixed 300 by 300 window.
-     */
-    private static final int DEFAULT_DIALOG_WIDTH = 300;
-
-    private static final int DEFAULT_DIALOG_HEIGHT = 300;
+     * Smallest size the dialog opens at; showDlg enlarges it when the content needs more room.
+     */
+    private static final int MIN_DIALOG_WIDTH = 300;
+
+    private static final int MIN_DIALOG_HEIGHT = 300;
+
+    /**
+     * Widest the dialog opens, so that one very long claim does not stretch it over the screen.
+     */
+    private static final int MAX_DIALOG_WIDTH = 800;
+
+    /**
+     * Most claims the dialog makes room for when it opens; further ones are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_CLAIMS = 20;
 
     /**
      * A null publisherId or claims throws NullPointerException naming the argument; the title is
@@ -73,9 +87,23 @@
         // Components are built here rather than in the constructor, so the content pane stays
         // empty until this runs, and each call adds one more panel.
         initComponents();
-        setSize(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+        sizeToContent();
         centerOnCoreWnd();
         setVisible(true);
+    }
+
+    /**
+     * Sizes the window to its content, within the minimum and maximum sizes and the screen.
+     */
+    private void sizeToContent() {
+        // pack gives the preferred size including the window borders.
+        pack();
+
+        final Dimension screen = getToolkit().getScreenSize();
+        final int maxWidth = Math.min(MAX_DIALOG_WIDTH, screen.width);
+        final int width = Math.min(Math.max(getWidth(), MIN_DIALOG_WIDTH), maxWidth);
+        final int height = Math.min(Math.max(getHeight(), MIN_DIALOG_HEIGHT), screen.height);
+        setSize(width, height);
     }
 
     private void initComponents() {
@@ -88,9 +116,10 @@
         final JLabel claimsLabel = new JLabel(_i18n.getString("claimsLabel") + ":");
         claimsLabel.setFont(SoupUtils.LARGE_FONT);
 
-        final JList claimsList = new JList(_claims);
+        final JList claimsList = new ClaimsList(_claims);
         claimsList.setFont(SoupUtils.LARGE_FONT);
         claimsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        claimsList.setVisibleRowCount(Math.min(_claims.size(), MAX_VISIBLE_CLAIMS));
 
         final JScrollPane scroll = new JScrollPane(claimsList,
                                                    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -132,4 +161,46 @@
 
         getContentPane().add(componentsPanel);
     }
+
+    /**
+     * List that shows the full text of a claim as a tool tip when part of it is out of view.
+     */
+    private static class ClaimsList extends JList {
+
+        ClaimsList(Vector claims) {
+            super(claims);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            // JList asks for a width of 256 pixels when it is empty, which would widen the dialog.
+            if (getModel().getSize() == 0) {
+                return getPreferredSize();
+            }
+
+            return super.getPreferredScrollableViewportSize();
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            // locationToIndex gives the nearest row, even for a point below the last one.
+            final int index = locationToIndex(event.getPoint());
+            if (index < 0 || !getCellBounds(index, index).contains(event.getPoint())) {
+                return null;
+            }
+
+            final Object claim = getModel().getElementAt(index);
+            if (claim == null) {
+                return null;
+            }
+
+            final int claimWidth = getCellRenderer().getListCellRendererComponent(
+                this, claim, index, false, false).getPreferredSize().width;
+            final Rectangle visible = getVisibleRect();
+            if (visible.x == 0 && claimWidth <= visible.width) {
+                return null;
+            }
+
+            return claim.toString();
+        }
+    }
 }
